Vehicle line information that arrives in two parts cannot be combined directly. Callers have to join the entry lists themselves, and entries present in both parts then appear twice. Allow two of these objects to be combined into one without such repeats, leaving both originals unchanged.

VehicleLineInformation holds one private list, and its vehicleLineEntries getter returns that list as it is. Apart from equals, there is no operation that takes two instances. A caller with two parts has to read both lists, concatenate them and construct a new object. If the first part holds entries A and B and the second holds B and C, plain concatenation gives A, B, B, C. Every caller that wants B only once has to write the same filtering again, and different callers may choose different orders.

I want a member function, mergedWith, that starts from a mutable copy of the receiver's entries and then appends each entry of the other instance that the copy does not contain yet. For the example above it returns a new instance with A, B, C. I prefer this to calling distinct on the concatenated list, because distinct would also drop repeats that already stand in the receiver. A receiver with A, A merged with an empty part should still yield A, A. The lookup is linear for each entry, which is probably fine for lists of vehicle lines, and it needs only the entries' equals, not a matching hashCode.

Order matters: the receiver's entries come first, and new ones follow in the other part's order. B repeated inside the other part is added once, since the copy already contains it the second time. Merging an instance with itself adds nothing. Both sources stay unchanged because only the copy is modified. The function reads the private entries directly rather than through the getter, so it never touches the companion counters. The header comment says that each member runs parity checks on those counters, which would no longer be true, so it has to name the members that do.

DigitalCopilotJsonConverter builds these objects from JSON, so I add no stored property, and the constructor stays as it is. The function relies on the declared non-null list type; whether the converter can ever leave the list unset still has to be checked. Tests should pin down the A, B, C result and its order, repeats inside either part, an empty part on each side, and that both sources return their old entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of VehicleLineEntry and hands it back unchanged; equality, hashing and the text
- * form are all built from that list. Each member also runs parity checks on the companion counters
- * and may overwrite them. Those counters are static, so every instance shares and mutates the same
- * values. No returned value reads a counter.
+ * form are all built from that list. mergedWith combines two such lists into a new instance.
+ * The vehicleLineEntries getter, equals, hashCode and toString also run parity checks on the
+ * companion counters and may overwrite them. Those counters are static, so every instance shares
+ * and mutates the same values. No returned value reads a counter.
  */
 package com.melbevan.digitalcopilot.vehicleLines.vehiclelineinformation
 
@@ -26,6 +27,21 @@
             }
             return entries
         }
+
+    /**
+     * Returns a new instance with the entries of this one in their order, followed by the entries
+     * of [other] that are not present yet. Neither source is changed.
+     */
+    fun mergedWith(other: VehicleLineInformation): VehicleLineInformation {
+        // Work on a copy; repeats already in this instance are kept as they are.
+        val merged = entries.toMutableList()
+        for (entry in other.entries) {
+            if (entry !in merged) {
+                merged.add(entry)
+            }
+        }
+        return VehicleLineInformation(merged)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
